Ad entries arrive as key-value data whose keys match the field names listed at the top of the ads_data class, but the class can only be filled one setter at a time. Every caller has to pick each key out itself, convert numbers that may come as text or as floating-point values, and decide what a missing or blank value means. The same work is needed to turn an entry back into key-value form.

I want the class to be able to read an entry from such a map and write itself back to one. Text numbers should be accepted, and a bad number should give a clear error naming the key.

The class is a plain holder. It has eleven public fields with matching getters and setters, and no field has an initializer. The doc block above the fields lists the key names: id, appId, adsName, adsType, adsId, adsPrice, adsRequestNum, adButtonStatus, closeButtonStatus, adsPosition and isShow. Those are exactly the field names, so the data the entry is built from clearly travels as key-value pairs. The header comment says the class interprets none of the integer codes and not the price either, and that stays true. What the class lacks is any way to move between that key-value shape and its own fields.

Today, building an entry from a decoded map takes eleven lookups, eleven conversions and eleven setter calls. The conversions are not trivial. The int fields may come in as Integer or Long, as Double if a generic JSON reader produced the map, or as strings such as "2". adsPrice may come as "0.35". Even id may arrive as the number 17.0 instead of the string "17". Each place that does this conversion probably does it slightly differently. When a conversion fails, the NumberFormatException says nothing about which key was wrong.

I want to give the class two directions. The first is a static fromMap that takes a Map<String, ?> and returns a new entry. It hands off to an instance method applyMap that copies every known key present in the map onto the entry and returns the entry. The second is toMap, which returns a LinkedHashMap in field declaration order, so the output lists keys in the same order as the doc block. I am deliberately using a standard Map rather than any JSON library. The class imports nothing today, and java.util is enough. It also leaves the choice of parser with whatever code calls this.

To keep the eleven key strings in one place, I add public constants for them just above the fields. Both applyMap and toMap then use the constants, so a typo cannot make the read side and the write side disagree. The constant values are exactly the field names already listed in the doc block. Nothing about the key names that a server or saved data may depend on changes.

Missing keys need a decision, and I choose that absence means untouched. applyMap checks containsKey before each assignment. On a fresh object, a missing key leaves the default, which is a null string or zero. That matches what the header comment already promises about new objects. Using containsKey rather than testing get for null lets a map say "appId": null on purpose and clear a string field. For the numeric fields, null or blank text keeps the current value, because an int cannot hold null. I document this on applyMap so nobody expects a null to reset an int to zero.

The conversions live in three private static helpers, each placed next to the setter it serves. toInt accepts any Number through intValue. Otherwise it trims the text form and, if that text is empty, returns the current value. If not, it runs Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException whose message includes the key and the offending text. toDouble does the same with Double.parseDouble. toText returns null for null. For a Double or Float holding a whole value it returns the long form, so that 17.0 becomes "17" and not "17.0". Anything else goes through toString.

For toText, the whole-number check compares the value with Math.rint and also requires its magnitude to be below 1e15. NaN never equals itself, so it falls through to toString. Infinities and very large values fail the magnitude check, so the cast to long cannot saturate silently. Values of type Integer or Long already print without a fraction and go straight to toString.

One asymmetry is intended and I document it. A Number passed for an int field is truncated by intValue, so 1.9 becomes 1, while the text "1.9" is rejected. Numbers coming from a generic reader are almost always whole values stored as Double, and rejecting them would make the method useless with such readers. Text is where genuine mistakes show up, and a clear error helps there. Booleans and other unexpected types fall into the text path, and something like "true" then raises the keyed IllegalArgumentException.

Here is the first example: a map with adsType "2", adsPrice "0.35", id 17.0 and adsRequestNum 3L. Today nothing in the class accepts it, and hand-written code calling Integer.parseInt on 17.0's text "17.0" would throw. With fromMap, the result has adsType 2, adsPrice 0.35, id "17" and adsRequestNum 3. appId, adsName and adsId stay null, and the other ints stay 0. Calling toMap on that entry gives eleven entries in declaration order, with appId mapped to null and adsPrice to 0.35.

The second example takes an entry whose adsRequestNum is already 5 and applies a map holding adsRequestNum "" and adsPosition "top". The blank value keeps 5. "top" raises IllegalArgumentException with the message "Not a whole number for adsPosition: top", and the cause is the original NumberFormatException. Keys are applied in declaration order and adsPosition comes after adsRequestNum, so the earlier fields are already applied when the exception is thrown. I state in the applyMap comment that a failure can leave the entry partly updated, so callers who need all-or-nothing behaviour use fromMap on a fresh object.

A null map is not handled specially. applyMap calls containsKey on it and throws NullPointerException, which is the ordinary contract for a required argument, and I say so in the comment. Unknown keys are ignored, so a payload that carries extra fields still loads.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and new objects still start with null strings and zero numbers. The only comment that needs to change is the header, which gains a sentence saying entries can be read from and written to a map keyed by field name. The sentence about not interpreting codes or price remains accurate, because the new code only converts types.

A test should cover the following. Text, Long and whole Double inputs all land in the int fields. adsPrice keeps fractions from both "0.35" and 0.35. A whole Double id becomes "17" while a fractional one such as 1.5 stays "1.5". Missing keys leave defaults, and an explicit null clears appId. Blank text keeps a previously set int. A bad number produces IllegalArgumentException mentioning the key. fromMap of toMap reproduces every field, and the keys of toMap come out in the documented order.

@@ -1,9 +1,13 @@
 /*
  * Holds one ad entry as plain data with public fields and getters and setters. None of the fields
  * has an initializer, so new objects hold null strings and zero numbers until they are set.
- * Nothing in this class interprets the integer codes or the price.
+ * Nothing in this class interprets the integer codes or the price. Entries can also be read from
+ * and written to a key-value map that uses the field names as keys.
  */
 package com.dalsatro.proxymaster.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ads_data {
     /**
@@ -20,6 +24,21 @@
      * isShow : 0
      */
 
+    /**
+     * Map keys, equal to the field names listed above.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_ADS_NAME = "adsName";
+    public static final String KEY_ADS_TYPE = "adsType";
+    public static final String KEY_ADS_ID = "adsId";
+    public static final String KEY_ADS_PRICE = "adsPrice";
+    public static final String KEY_ADS_REQUEST_NUM = "adsRequestNum";
+    public static final String KEY_AD_BUTTON_STATUS = "adButtonStatus";
+    public static final String KEY_CLOSE_BUTTON_STATUS = "closeButtonStatus";
+    public static final String KEY_ADS_POSITION = "adsPosition";
+    public static final String KEY_IS_SHOW = "isShow";
+
     public String id;
     /**
      * appId, adsName and adsId are null until set, so string calls on them need a null check.
@@ -48,6 +67,57 @@
      */
     public int isShow;
 
+    /**
+     * Builds a new entry from a map keyed by field name. Missing keys leave the defaults.
+     */
+    public static ads_data fromMap(Map<String, ?> values) {
+        return new ads_data().applyMap(values);
+    }
+
+    /**
+     * Copies every known key present in the map onto this entry and returns this entry.
+     * Unknown keys are ignored. A string key mapped to null sets the field to null; a numeric
+     * key mapped to null or blank text keeps the current value. Numbers may be given as Number
+     * (ints are truncated) or as text. Bad text throws IllegalArgumentException naming the key,
+     * and keys before it are already applied. A null map throws NullPointerException.
+     */
+    public ads_data applyMap(Map<String, ?> values) {
+        if (values.containsKey(KEY_ID)) {
+            id = toText(values.get(KEY_ID));
+        }
+        if (values.containsKey(KEY_APP_ID)) {
+            appId = toText(values.get(KEY_APP_ID));
+        }
+        if (values.containsKey(KEY_ADS_NAME)) {
+            adsName = toText(values.get(KEY_ADS_NAME));
+        }
+        if (values.containsKey(KEY_ADS_TYPE)) {
+            adsType = toInt(KEY_ADS_TYPE, values.get(KEY_ADS_TYPE), adsType);
+        }
+        if (values.containsKey(KEY_ADS_ID)) {
+            adsId = toText(values.get(KEY_ADS_ID));
+        }
+        if (values.containsKey(KEY_ADS_PRICE)) {
+            adsPrice = toDouble(KEY_ADS_PRICE, values.get(KEY_ADS_PRICE), adsPrice);
+        }
+        if (values.containsKey(KEY_ADS_REQUEST_NUM)) {
+            adsRequestNum = toInt(KEY_ADS_REQUEST_NUM, values.get(KEY_ADS_REQUEST_NUM), adsRequestNum);
+        }
+        if (values.containsKey(KEY_AD_BUTTON_STATUS)) {
+            adButtonStatus = toInt(KEY_AD_BUTTON_STATUS, values.get(KEY_AD_BUTTON_STATUS), adButtonStatus);
+        }
+        if (values.containsKey(KEY_CLOSE_BUTTON_STATUS)) {
+            closeButtonStatus = toInt(KEY_CLOSE_BUTTON_STATUS, values.get(KEY_CLOSE_BUTTON_STATUS), closeButtonStatus);
+        }
+        if (values.containsKey(KEY_ADS_POSITION)) {
+            adsPosition = toInt(KEY_ADS_POSITION, values.get(KEY_ADS_POSITION), adsPosition);
+        }
+        if (values.containsKey(KEY_IS_SHOW)) {
+            isShow = toInt(KEY_IS_SHOW, values.get(KEY_IS_SHOW), isShow);
+        }
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +126,19 @@
         this.id = id;
     }
 
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -80,6 +163,21 @@
         this.adsType = adsType;
     }
 
+    private static int toInt(String key, Object value, int current) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number for " + key + ": " + text, e);
+        }
+    }
+
     public String getAdsId() {
         return adsId;
     }
@@ -96,6 +194,21 @@
         this.adsPrice = adsPrice;
     }
 
+    private static double toDouble(String key, Object value, double current) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + key + ": " + text, e);
+        }
+    }
+
     public int getAdsRequestNum() {
         return adsRequestNum;
     }
@@ -135,4 +248,23 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Returns the fields as a map keyed by field name, in declaration order.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_ID, id);
+        values.put(KEY_APP_ID, appId);
+        values.put(KEY_ADS_NAME, adsName);
+        values.put(KEY_ADS_TYPE, adsType);
+        values.put(KEY_ADS_ID, adsId);
+        values.put(KEY_ADS_PRICE, adsPrice);
+        values.put(KEY_ADS_REQUEST_NUM, adsRequestNum);
+        values.put(KEY_AD_BUTTON_STATUS, adButtonStatus);
+        values.put(KEY_CLOSE_BUTTON_STATUS, closeButtonStatus);
+        values.put(KEY_ADS_POSITION, adsPosition);
+        values.put(KEY_IS_SHOW, isShow);
+        return values;
+    }
 }
